The helpers that remove a given prefix or suffix only match with exact case. Asking to remove ".json" from "file.JSON" silently returns the name with its extension still on, so a caller that treats case as irrelevant has to do its own slicing. Let callers ask for a match that ignores case, at either end. Existing two-argument calls, from Kotlin or Java, must keep compiling and returning the same results.

OooOOOo and OooOOo0 pass straight through to removePrefix and removeSuffix, and both of those compare case-sensitively. Neither wrapper has a parameter that could change this. When the text differs only in case, the call returns the input unchanged, and nothing tells the caller that no removal took place. This matters most for file extensions and scheme-like prefixes, where case usually carries no meaning. Code that first tests for a suffix without regard to case and then removes it is probably the typical victim, because the test succeeds and the removal does nothing.

I want an ignoreCase parameter on both functions, placed last and false by default. The standard removePrefix and removeSuffix take no such option, so the bodies have to do the check themselves with startsWith or endsWith and then cut by length. With ignoreCase false, this is the same exact-case check followed by the same cut, so one body can serve both modes. Lowercasing both strings before calling removePrefix would be shorter, but it would also lowercase the part that is kept, and lowercasing can change the length of some strings. Cutting the original string avoids both problems.

A default value alone only helps Kotlin callers. Java code calls a static method with a fixed parameter list, and such a call would stop compiling if only the three-parameter form existed. I therefore put @JvmOverloads on both functions, which keeps the two-parameter methods available. Making the case-insensitive match the only behaviour is not acceptable, since existing callers may rely on "File" and "file" being different.

Take OooOOo0 with "file.JSON" and ".json". Today the result is "file.JSON". With ignoreCase set to true, endsWith matches, the cut is at 9 minus 5, and the result is "file". Without the third argument it remains "file.JSON". At the other end, OooOOOo with "HTTP/1.1" and "http/" returns "HTTP/1.1" today and will return "1.1" when case is ignored. Cutting by the length of the argument is safe because the comparison goes char by char over a region of exactly that length. For the same reason, "ß" does not match "SS".

Tests should pin down both modes for each function with the inputs above, and check that the kept part retains its own case, for instance "Data.JSON" giving "Data". The boundaries deserve a case each: an empty prefix or suffix returns the whole string, an argument equal to the whole string gives "", and an argument longer than the string leaves it alone. Only one occurrence may go, so "a.json.JSON" without ".json" gives "a.json" when case is ignored. A small Java test that calls both two-argument forms would guard the overloads. OooOOo, which sits between the two functions, strips only quotes, and those have no case, so it needs no such option.

@@ -83,8 +83,17 @@
     return s.regionMatches(thisOffset, other, otherOffset, length)
 }
 
-fun OooOOOo(s: String, prefix: String): String {
-    return s.removePrefix(prefix)
+/**
+ * Removes one leading [prefix] from [s], or returns [s] as it is when it does not start with it.
+ * With [ignoreCase] set, ("HTTP/1.1", "http/") gives "1.1"; by default the case must match.
+ */
+@JvmOverloads
+fun OooOOOo(s: String, prefix: String, ignoreCase: Boolean = false): String {
+    if (!s.startsWith(prefix, ignoreCase = ignoreCase)) {
+        return s
+    }
+    // The match is char by char, so the matched part is exactly as long as the prefix.
+    return s.substring(prefix.length)
 }
 
 fun OooOOo(s: String): String {
@@ -92,8 +101,17 @@
     return s.removeSurrounding("\"")
 }
 
-fun OooOOo0(s: String, suffix: String): String {
-    return s.removeSuffix(suffix)
+/**
+ * Removes one trailing [suffix] from [s], or returns [s] as it is when it does not end with it.
+ * With [ignoreCase] set, ("file.JSON", ".json") gives "file"; by default the case must match.
+ */
+@JvmOverloads
+fun OooOOo0(s: String, suffix: String, ignoreCase: Boolean = false): String {
+    if (!s.endsWith(suffix, ignoreCase = ignoreCase)) {
+        return s
+    }
+    // The remaining part keeps its own case.
+    return s.substring(0, s.length - suffix.length)
 }
 
 fun OooOOoo(s: String, n: Int): String {
